Processing fees quoted in kobo but shown in dollars are built by two separate blocks that differ only in layout and variable names: one for matured-plan payments and one for other USD payments. Both convert the fee at the buy exchange rate and strike through a waived original. The "Current exchange rate" line is likewise spelled out three times. A wording or styling change must be repeated in every copy, and a missed one would make payment methods disagree. Each of these two texts should be defined once. What users see, including amounts, spans and colours, and the stored totals must stay exactly the same.

The matured-plan branch and the USD payment branch both receive a fee in kobo and show it in dollars. Each one divides feeResponse.fee by buyExchangeRate, formats the quotient with formatMoney and removeTrailingZeros, and puts "+ $ " in front. When hasPercentageWaived is true, each one also builds a SpannableStringBuilder that strikes through and recolours the original fee, then appends the fee after the waiver. The expressions are the same in both. Only the local names, baseValueText against feeText, and the line wrapping differ.

The cause is that the presentation of the fee sits inside the branches that decide how the payment is totalled. Those branches have a good reason to differ, because the matured plan works from viewModel.amount while the USD payment works from feeResponse.amount. The fee text has no such reason. It depends only on the response, so it can be written once and called from both places.

The exchange-rate label has the same problem on a smaller scale. Three places assign getBinding.exchangeRate.text with an identical template around feeResponse.buyExchangeRate. If someone rewords the sentence or formats the rate differently, they have to find all three, and nothing in the compiler tells them when they have missed one.

I plan two private functions in the fragment. bindKoboFeeInDollars writes the processingFee view, and bindExchangeRate writes the exchangeRate view. Both take the ProcessingFeeResponse, since everything they need is on it. The names say which conversion is involved, which matters here because the surrounding code moves between kobo, cents, naira and dollars, and a generic name would invite a call with the wrong denomination.

I considered one function for every fee text, with the currency symbol, the formatter and the conversion passed in. The cents branch, for example, multiplies by the rate and divides by 100 to reach naira, so such a function would need several parameters just to describe the arithmetic. The two dollar blocks, by contrast, are exact duplicates, and merging them requires no decision about formatting. I prefer that narrower step, and fee texts in other currencies stay as they are.

Returning a CharSequence instead of setting the view would also work, but both callers do nothing with the text except assign it to getBinding.processingFee. Setting the view inside the function removes the txtView local as well. It also fits the class, whose binding functions already write directly to the views.

Inside the new fee function the span code can be simpler. Today startLength and strikeStart are both read from a builder that has just been created, so both are always 0. I can construct the builder from the original fee text and use 0 directly as the start of both spans. The end is spn.length, read before the reduced fee is appended, exactly as now. SPAN_INCLUSIVE_EXCLUSIVE stays, because it is what stops the spans from growing over the text appended at their end.

Take a fee of 150000 kobo at a rate of 1500 with no waiver. The present lines compute 150000 / 1500, which is 100, format it, prefix it with "+ $ " and assign it as plain text. The new lines compute the same quotient, pass it through the same formatters, assign the same string and return early. No builder is created in either version.

Now let the same response carry a waiver with feeAfterWaiver at 75000. Today the original text for 100 is struck through and coloured, and "  $ " followed by the formatted 50 is appended without either span. Assuming the formatters reduce these values to "100" and "50", the text is "+ $ 100  $ 50", with both spans covering positions 0 to 7. The new function sets both spans on that same range before it appends, so the result matches in characters and in styling.

The missing rate needs some care. The matured branch makes its calls inside the check that buyExchangeRate is not null, so the new functions are reached only when a rate exists, and the matured total is still computed outside that check. The USD payment already dereferences the rate with !! at this point, probably after an earlier guard, so using !! in the shared function adds no new failure. I note that expectation in the function's comment so that a future caller knows to check first. A fee or rate that does not parse still fails in toDouble, as it does today.

The calls go exactly where the old assignments stood. In the matured branch the fee is still written before the units and the value, and the rate label is still written last. In the branch whose result is feeResponse.amount plus feeAfterWaiver, that sum must remain the last expression because it supplies the total, so the label call goes before it. In the cents branch the label is still written after setTotalPrice and before the return. The comments about the span flag and the SpannedString copy move with the code they explain, while the worked example for the division stays above the matured call, where it is still true.

A test should compare the two dollar paths directly. With a kobo fee of 150000 and a rate of 1500, a matured-plan payment and a USD payment should show identical text in processingFee, once without a waiver and once with one. The waived case should also check that the strikethrough and colour spans start at 0 and end where the reduced fee begins. For the label, one check in each of the three branches that the text begins with "Current exchange rate $ 1 = ₦ " is enough, together with a check that the total passed to setTotalPrice has not moved.

@@ -264,29 +264,7 @@
                         if (feeResponse.buyExchangeRate != null) {
                             // The fee is divided by buyExchangeRate before formatting. For
                             // example, fee 150000 at rate 1500 gives 100.
-                            var baseValueText: CharSequence = "+ $ " + removeTrailingZeros(formatMoney(feeResponse.fee.toDouble() / feeResponse.buyExchangeRate!!.toDouble()))
-                            val txtView = getBinding.processingFee
-
-                            // The builder starts empty, so both spans run from 0 over the original
-                            // fee only. SPAN_INCLUSIVE_EXCLUSIVE keeps the after-waiver amount
-                            // appended later unstruck and uncoloured.
-                            if (feeResponse.hasPercentageWaived)  {
-                                val spn = SpannableStringBuilder()
-                                val color = ContextCompat.getColor(requireContext(), R.color.colorTextDark70)
-                                val fColorSpan = ForegroundColorSpan(color)
-                                val startLength = spn.length
-                                val strikeSpan = StrikethroughSpan()
-                                val strikeStart = spn.length
-                                spn.append(baseValueText)
-                                spn.setSpan(strikeSpan, strikeStart, spn.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                spn.setSpan(fColorSpan, startLength, spn.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                val feeAfterWaiver = "  $ " + removeTrailingZeros(formatMoney(feeResponse.feeAfterWaiver/feeResponse.buyExchangeRate!!.toDouble()))
-                                spn.append(feeAfterWaiver)
-                                // SpannedString turns the builder's contents into an immutable
-                                // copy for the TextView.
-                                baseValueText = SpannedString(spn)
-                            }
-                            txtView.text = baseValueText
+                            bindKoboFeeInDollars(feeResponse)
                             // Get amount in dollar less fee
                             val maturedAmount = viewModel.amount.value!!.toDouble()
                             // Example: amount "50" with feeAfterWaiver 200 gives 50 - 2 = 48. Then
@@ -311,8 +289,7 @@
                                 removeTrailingZeros(formatMoney(((amountInDollar * 100)/feeResponse.buyExchangeRate!!.toDouble())))
                             )
 
-                            getBinding.exchangeRate.text =
-                                "Current exchange rate $ 1 = ₦ ${removeTrailingZeros(formatAmount(feeResponse.buyExchangeRate!!))}"
+                            bindExchangeRate(feeResponse)
                         }
                         // The matured-payment total is amount × 100 whether or not the rate was
                         // present; for example, "50" gives 5000.
@@ -362,42 +339,13 @@
                                 removeTrailingZeros(formatAmount(feeResponse.amount)),
                             )
 
-                            getBinding.exchangeRate.text =
-                                "Current exchange rate $ 1 = ₦ ${removeTrailingZeros(formatAmount(feeResponse.buyExchangeRate!!))}"
+                            bindExchangeRate(feeResponse)
 
                             (feeResponse.amount).toDouble() + feeResponse.feeAfterWaiver
                         } else {
 
                             // For a USD payment, the fee and value are divided by the rate.
-                            var feeText: CharSequence = "+ $ " + removeTrailingZeros(formatMoney(feeResponse.fee.toDouble() / feeResponse.buyExchangeRate!!.toDouble()))
-                            val txtView = getBinding.processingFee
-                            if (feeResponse.hasPercentageWaived)
-                            {
-                                val spn = SpannableStringBuilder()
-                                val color = ContextCompat.getColor(requireContext(), R.color.colorTextDark70)
-                                val fColorSpan = ForegroundColorSpan(color)
-                                val startLength = spn.length
-                                val strikeSpan = StrikethroughSpan()
-                                val strikeStart = spn.length
-                                spn.append(feeText)
-                                spn.setSpan(
-                                    strikeSpan,
-                                    strikeStart,
-                                    spn.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                spn.setSpan(
-                                    fColorSpan,
-                                    startLength,
-                                    spn.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                feeText =
-                                    "  $ " + removeTrailingZeros(formatMoney(feeResponse.feeAfterWaiver/ feeResponse.buyExchangeRate!!.toDouble()))
-                                spn.append(feeText)
-                                feeText = SpannedString(spn)
-                            }
-                            txtView.text = feeText
+                            bindKoboFeeInDollars(feeResponse)
 
                             // The total is (amount + feeAfterWaiver) / rate × 100. For example,
                             // (300000 + 3000) / 1500 × 100 = 20200.
@@ -454,8 +402,7 @@
                             // Example: (10000 + 100) × 1500 / 100 = 151500.
                             viewModel.setTotalPrice((((feeResponse.amount).toDouble() + feeResponse.feeAfterWaiver) * feeResponse.buyExchangeRate!!.toDouble() / 100).roundToLong().toString())
 
-                            getBinding.exchangeRate.text =
-                                "Current exchange rate $ 1 = ₦ ${removeTrailingZeros(formatAmount(feeResponse.buyExchangeRate!!))}"
+                            bindExchangeRate(feeResponse)
 
                             return
                         }
@@ -579,6 +526,33 @@
         }
     }
 
+    /**
+     * Shows a kobo fee in dollars; callers must have checked that buyExchangeRate is present.
+     */
+    private fun bindKoboFeeInDollars(feeResponse: ProcessingFeeResponse) {
+        val rate = feeResponse.buyExchangeRate!!.toDouble()
+        val fee = "+ $ " + removeTrailingZeros(formatMoney(feeResponse.fee.toDouble() / rate))
+        if (!feeResponse.hasPercentageWaived) {
+            getBinding.processingFee.text = fee
+            return
+        }
+
+        // Both spans cover the original fee only. SPAN_INCLUSIVE_EXCLUSIVE keeps the after-waiver
+        // amount appended later unstruck and uncoloured.
+        val spn = SpannableStringBuilder(fee)
+        val color = ContextCompat.getColor(requireContext(), R.color.colorTextDark70)
+        spn.setSpan(StrikethroughSpan(), 0, spn.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spn.setSpan(ForegroundColorSpan(color), 0, spn.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spn.append("  $ " + removeTrailingZeros(formatMoney(feeResponse.feeAfterWaiver / rate)))
+        // SpannedString turns the builder's contents into an immutable copy for the TextView.
+        getBinding.processingFee.text = SpannedString(spn)
+    }
+
+    private fun bindExchangeRate(feeResponse: ProcessingFeeResponse) {
+        getBinding.exchangeRate.text =
+            "Current exchange rate $ 1 = ₦ ${removeTrailingZeros(formatAmount(feeResponse.buyExchangeRate!!))}"
+    }
+
     private fun showProcessingFeeDialog(feeResponse: ProcessingFeeResponse) {
         // The cap clause appears only when hasCap is true, and then cap must be non-null. It uses
         // the dollar sign for "cents" in any case, and the naira sign otherwise.
